The response handling in the "more videos" fragment repeats itself. The first-load response and the update response each build a new adapter from the entity and put it on the list, in two copies of the same lines. Only one copy checks that the response object really is a WorksDetailMoreEntity. An update response carrying anything else would throw instead of being ignored. The loading-indicator null checks are also written out twice. The code should have one path for both response types, and that path should ignore unexpected payloads consistently. Showing the list for a valid response must not change.

Today processTaskFinish first dismisses the loading indicator if a listener is set. Then, when what is 0, it branches on type. For HttpUtils.REQUEST_VIDEO_DETAIL_MORE_LIST it checks that obj is non-null and an instance of WorksDetailMoreEntity, casts it, checks the result for null again, builds a MoreVideoAdapter from getData() and sets it on mLv. For HttpUtils.REQUEST_VIDEO_DETAIL_MORE_LIST_UPDATE it does the same, except that it casts obj straight away with no instanceof test. Finally it calls super.processTaskFinish. Both branches end in exactly the same two statements.

That duplication has already drifted. The two branches differ only in how carefully they treat the payload, and nothing in the code explains why the update path should be less careful. Inside the first branch, the moreEntity null check after a successful instanceof can never fail, so it adds noise too. The pattern of testing mLoadingListener for null and then calling it also appears twice, once with showLoading in initialize and once with dismissLoading here.

My plan has three small helpers. One is a static predicate, isMoreVideoListType, which accepts either of the two request types. Another is showMoreVideos(Object). It does a single instanceof test on WorksDetailMoreEntity, and on a match it builds the adapter and sets it. The third is setLoadingShown(boolean), which holds the listener null check once and calls showLoading or dismissLoading. processTaskFinish then reduces to dismissing the indicator, calling showMoreVideos when what is 0 and the type matches, and calling super. The instanceof test covers null as well, because null instanceof anything is false, so the separate obj != null check goes away.

I thought about keeping the two branches and only pulling the adapter lines into a method. That removes the repeated statements but keeps an if/else-if whose two arms do the same thing, and it would still leave the update arm with its bare cast. I also thought about keying on type inside showMoreVideos. Neither response type does anything different, though, so the type only decides whether to handle the response at all. A predicate in the condition says that directly. A switch was another option, but it would need the constants to be compile-time values, and that depends on how HttpUtils declares them. The == comparison already works today, so the predicate keeps exactly that.

The one behaviour change is on the update path. With what 0, type REQUEST_VIDEO_DETAIL_MORE_LIST_UPDATE and obj some other type, say a String, the present cast throws ClassCastException out of processTaskFinish. That happens after the indicator has been dismissed and before super.processTaskFinish runs. Under the new lines the instanceof fails, nothing is set on the list, and super.processTaskFinish still runs. That matches how the first-load path already treats a bad payload. I count this as the consistency the task asks for, not as new behaviour.

Here are two concrete inputs. First, what 0, type REQUEST_VIDEO_DETAIL_MORE_LIST, obj a WorksDetailMoreEntity. Under both the old and new lines the indicator is dismissed, mAdapter becomes a new MoreVideoAdapter over getData(), mLv gets it, and super is called. Second, what 0, type REQUEST_VIDEO_DETAIL_MORE_LIST_UPDATE, obj null. The old code casts null, which works, then skips on the null check. The new code fails the instanceof and skips. In both cases the outcome is only the dismissal and the super call. A non-zero what or an unrelated type still skips straight to super, as before.

Callers keep the same interface. EventsVideoActivity creates the fragment and calls setLoadingListener with itself. That method keeps its name and signature, and the listener still gets showLoading once during initialize and dismissLoading on every response, in the same order. The comment in initialize about the indicator showing only when the listener was set beforehand stays true, because setLoadingShown still does nothing without a listener. The comment in processTaskFinish about dismissal on every response also stays true. The new helpers are private or private static, so nothing outside the fragment can come to depend on them.

A test should pin down four things. Both request types with a valid entity end with the list holding a new MoreVideoAdapter. An update response with a non-entity payload neither throws nor replaces the adapter. dismissLoading is called exactly once for every response when a listener is set, and without one nothing should fail. super.processTaskFinish is reached in every case, including the bad-payload update case that currently throws.

Nothing else in the fragment has to change. The request in initialize, the pull-to-refresh setting and the fields all stay as they are. The only place that needs a second look is whether any subclass or other code relies on the update path throwing. That seems unlikely, because throwing there would also skip the base class handling, but it still has to be checked.

@@ -38,9 +38,7 @@
         this.mPlv.setPullToRefreshEnabled(false);
         this.mLv = this.mPlv.getRefreshableView();
         // The indicator shows only if setLoadingListener was called before the view was created.
-        if (this.mLoadingListener != null) {
-            this.mLoadingListener.showLoading();
-        }
+        setLoadingShown(true);
         TaskHelper.getWorksDetailMore(this.mContext, this.mListener, HttpUtils.REQUEST_VIDEO_DETAIL_MORE_LIST, this.mWorksId);
         return this.mMainView;
     }
@@ -52,26 +50,35 @@
     @Override
     protected void processTaskFinish(int what, int type, Object obj) {
         // Dismissed for every response, including failures, which are otherwise ignored here.
-        if (this.mLoadingListener != null) {
-            this.mLoadingListener.dismissLoading();
-        }
-        if (what == 0) {
-            if (type == HttpUtils.REQUEST_VIDEO_DETAIL_MORE_LIST) {
-                if (obj != null && (obj instanceof WorksDetailMoreEntity)) {
-                    WorksDetailMoreEntity moreEntity = (WorksDetailMoreEntity) obj;
-                    if (moreEntity != null) {
-                        this.mAdapter = new MoreVideoAdapter(this.mContext, moreEntity.getData());
-                        this.mLv.setAdapter(this.mAdapter);
-                    }
-                }
-            } else if (type == HttpUtils.REQUEST_VIDEO_DETAIL_MORE_LIST_UPDATE) {
-                WorksDetailMoreEntity moreEntity = (WorksDetailMoreEntity) obj;
-                if (moreEntity != null) {
-                    this.mAdapter = new MoreVideoAdapter(this.mContext, moreEntity.getData());
-                    this.mLv.setAdapter(this.mAdapter);
-                }
-            }
+        setLoadingShown(false);
+        if (what == 0 && isMoreVideoListType(type)) {
+            showMoreVideos(obj);
         }
         super.processTaskFinish(what, type, obj);
     }
+
+    private static boolean isMoreVideoListType(int type) {
+        return type == HttpUtils.REQUEST_VIDEO_DETAIL_MORE_LIST
+                || type == HttpUtils.REQUEST_VIDEO_DETAIL_MORE_LIST_UPDATE;
+    }
+
+    // Both the first load and an update replace the whole list; other payloads are ignored.
+    private void showMoreVideos(Object obj) {
+        if (obj instanceof WorksDetailMoreEntity) {
+            WorksDetailMoreEntity moreEntity = (WorksDetailMoreEntity) obj;
+            this.mAdapter = new MoreVideoAdapter(this.mContext, moreEntity.getData());
+            this.mLv.setAdapter(this.mAdapter);
+        }
+    }
+
+    private void setLoadingShown(boolean shown) {
+        if (this.mLoadingListener == null) {
+            return;
+        }
+        if (shown) {
+            this.mLoadingListener.showLoading();
+        } else {
+            this.mLoadingListener.dismissLoading();
+        }
+    }
 }
